The submit-content screen loads the app's regular and bold Lato faces every time its view is created, but nothing uses them. The two tab labels ("submit news" and "my uploads") are drawn in the TabLayout's default font, so they do not match the rest of the app. Nothing besides the colour shows which tab is active.

The tab labels should use the app's Lato faces. The active tab should be bold and the other regular. The emphasis should follow every change of page: swiping, tapping a tab, or the jump back to the form from the uploads tab's empty state. Titles, text colours, capitalisation and the order of the tabs should stay as they are.

Today onCreateView builds two typefaces, `type` from font/Lato-Regular.ttf and `type_bold` from font/Lato-Bold.ttf, and stores them in fields. After that it binds a `SubmitContentPagerAdapter` to the ViewPager and calls `tabLayout.setupWithViewPager(viewPager)`, which creates one tab per page and labels it from `getPageTitle`. The typefaces never reach either tab. The labels keep whatever font the TabLayout's text appearance gives them, and the screen pays for two asset reads that change nothing on it. The fields were plainly meant for the tab labels.

TabLayout's built-in tab text view is internal to the design library. Its text appearance can change colour and size, but a font from the assets folder cannot be set through it. The supported way to control how a tab's label looks is `TabLayout.Tab.setCustomView`. I can give every tab a TextView I create myself and set its typeface directly.

There is one alternative: walk the TabLayout's child views down to the internal TextViews and call setTypeface on them. I am not taking that route. It depends on the private layout of the tab strip, which varies between versions of the design library. It also gives no clean hook for the selected state, so the next tab change could silently undo it. A custom view per tab is the library's own extension point, and it stays ours for as long as the tab exists.

Custom views only make sense once the tabs exist. setupWithViewPager creates them from the adapter, so the labels have to be built straight after that call, right where the existing comment already says setAdapter must come first. The two methods that build and highlight the labels need this order, and so does the page listener.

Each label should look like the label it replaces, apart from the font. I take the title from `tab.getText()`, which setupWithViewPager has just filled from `getPageTitle`, so `R.string.tabSubmitNews` and `R.string.tabMyUploads` stay the only source of the text. For colour I use `tabLayout.getTabTextColors()`, the ColorStateList the layout is styled with. Applying it to the TextView, and marking the selected label with setSelected, keeps the selected and unselected colours the screen shows today. If that list is null I leave the TextView's default colour alone rather than invent one. The design library's tab text appearance is all caps by default, so I set all caps on the label. The other settings are 14sp text, a maximum of two lines and centred gravity. These keep the tab height and wrapping close to the built-in label. The size goes in one named constant so nobody has to guess where the 14 comes from.

The bold emphasis has to follow the current page, whatever caused the change. Tapping a tab, swiping the pager and a programmatic `setCurrentItem` all end in the ViewPager's onPageSelected. So I add a `ViewPager.SimpleOnPageChangeListener` that calls a method to restyle every label for the given position. For the first state I call the same method with `viewPager.getCurrentItem()` right after building the labels. I chose the pager over an OnTabSelectedListener on the TabLayout on purpose. On some versions of the design library, setting a tab-selected listener replaces the one setupWithViewPager installed, and that would break the link between tabs and pages. Adding a page listener only adds to what is there.

The highlight method walks every tab. For a custom view that is a TextView, it sets `type_bold` and selected when the index equals the position, and `type` and unselected otherwise. It skips a null tab, or a tab whose custom view is not a TextView, instead of casting blindly. A position outside 0 to getTabCount() minus one therefore leaves every label regular rather than failing. The labels are built in `type` from the start, so before the first highlight nothing ever appears in the platform font.

MovePrevious needs no new code. MyNewsUploads calls it from its empty-state link through `getParentFragment()`, and its `viewPager.setCurrentItem(0)` goes through onPageSelected like a swipe, so the form label turns bold on its own. Its comment should say so, so that nobody later adds a second, redundant highlight call there. The null-dereference warning in that comment still holds, because the method still touches viewPager.

View recreation also matters. The existing comment notes that the view can be recreated from the back stack, and rotation recreates it too. A fresh onCreateView builds fresh tabs, new custom views and a new listener. When the ViewPager later restores its saved page, it probably dispatches onPageSelected for that page, and the listener moves the bold face there. The listener is attached to a ViewPager that belongs to the new view only, so it dies with that view. Old views are not kept alive, and nothing has to be removed in onDestroyView.

Another thing setupWithViewPager does deserves a check. It repopulates the tabs if the adapter reports a data change, and that would throw away the custom views. Here getCount is fixed at 2 and nothing calls notifyDataSetChanged, so the tabs built in onCreateView are the only ones the screen ever has. If the adapter ever becomes dynamic, the labels would have to be rebuilt at that point.

Here is an example. Under the present lines, a fresh screen shows tab 0 with the `tabSubmitNews` title and tab 1 with the `tabMyUploads` title, both in the TabLayout's default face. Only the text colour marks the first tab as active, and `type` and `type_bold` are held but never read. Under the new lines, the same fresh screen shows tab 0 in `type_bold` and tab 1 in `type`, with the same titles, colours and caps. After a swipe to the uploads page, onPageSelected(1) sets tab 0 to `type` and tab 1 to `type_bold`.

A second example is the empty-state link. From the uploads tab, MyNewsUploads calls MovePrevious, and setCurrentItem(0) fires onPageSelected(0), so tab 0 turns bold and tab 1 regular again. The adapter, its titles, the community id "80" passed to MyNewsUploads, the analytics hit, and everything onResume does to the host toolbar, drawer and back flags are outside this work and stay as they are. The file's header comment and the comment where the typefaces are created change, because both should now say what the fonts are for.

A test, probably next to the one that already looks up a SubmitContentViewPager and its view, should check several things. Both tabs should have a TextView custom view whose text equals the adapter's page title for that position. Tab 0 should be in the bold face and selected on a fresh view, with tab 1 regular and unselected. After `setCurrentItem(1)` the two should swap, and a call to MovePrevious should swap them back. The same checks should hold after the fragment's view is destroyed and created again. The imports this needs are ColorStateList, TypedValue, Gravity and TextView, all from the Android framework, and none of them changes any name that other classes use.

@@ -2,7 +2,8 @@
  * Fragment that shows a two-tab pager, the submission form and the user's uploads, inside the host
  * LandingScreenTemp activity. onCreateView inflates the layout and sends one analytics screen
  * view. It then binds a FragmentPagerAdapter to the ViewPager, and the TabLayout follows that
- * pager for its tabs and titles. onResume resets the activity's shared toolbar, drawer selection
+ * pager for its tabs and titles. Each tab label is drawn in the app's Lato faces, bold for the
+ * selected page and regular for the other. onResume resets the activity's shared toolbar, drawer selection
  * and title each time the screen comes back, and consumes the static back-navigation flags kept on
  * LandingScreenTemp.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,9 +20,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +44,8 @@
 
     SharedPreferences sharedpreferences;
     Typeface type, type_bold;
+    // Text size of a tab label, matching the size TabLayout uses for its own tab text.
+    private static final float TAB_LABEL_TEXT_SIZE_SP = 14f;
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -58,6 +65,7 @@
             Log.e(Constants.TAG, "com.syrozo.kumaraswamy.fragments - SubmitContentViewPager");
         }
 
+        // Used for the tab labels: regular for the unselected tab, bold for the selected one.
         type = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Regular.ttf");
         type_bold = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Bold.ttf");
 
@@ -70,11 +78,66 @@
         // This must follow setAdapter, because setupWithViewPager creates one tab per adapter page
         // and labels it from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager has just created the tabs, so their labels can now be replaced with
+        // views drawn in the Lato faces.
+        createTabLabels();
+        highlightTabLabel(viewPager.getCurrentItem());
+        // Taps, swipes and setCurrentItem all end in onPageSelected, so the bold label follows
+        // the current page whichever way it changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTabLabel(position);
+            }
+        });
         return rootView;
     }
 
     /**
+     * Gives every tab a label view in the regular Lato face that keeps the tab's title, the text
+     * colours the TabLayout is styled with and its all-caps look.
+     */
+    private void createTabLabels() {
+        ColorStateList tabTextColors = tabLayout.getTabTextColors();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(getActivity());
+            label.setText(tab.getText());
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(2);
+            label.setAllCaps(true);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_TEXT_SIZE_SP);
+            label.setTypeface(type);
+            if (tabTextColors != null) {
+                label.setTextColor(tabTextColors);
+            }
+            tab.setCustomView(label);
+        }
+    }
+
+    /**
+     * Draws the label of the tab at selectedPosition in bold and marks it selected, and draws
+     * every other label in the regular face. A position with no tab leaves all labels regular.
+     */
+    private void highlightTabLabel(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) tab.getCustomView();
+            boolean selected = i == selectedPosition;
+            label.setTypeface(selected ? type_bold : type);
+            label.setSelected(selected);
+        }
+    }
+
+    /**
      * Shows the first tab, the submit form. MyNewsUploads calls this from its empty-state link.
+     * The page change listener set in onCreateView moves the bold label to that tab.
      */
     public void MovePrevious() {
         // This only works after onCreateView has assigned viewPager; called earlier, it would
